The adapter installs itself as the ViewPager's only page-change listener, so the activity has no safe way to react to page switches. If it set its own listener on the pager, it would silently replace the adapter, and the main page would stop being refreshed when it comes into view.

Other code that wants to know which of the three pages is showing also has to repeat the "position mod 3" rule and guess its meaning. The activity should be able to receive page-change events without breaking the adapter, and to ask which logical page is shown.

Right now the constructor calls loopviewpager.setOnPageChangeListener(this). That is the one slot the pager offers for page-change callbacks, and the adapter takes it. It uses onPageSelected to call mainpage.notifyData(true) when the selected position is a multiple of three and mainpage.stopRes() otherwise. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The activity builds the adapter with new MainViewPageAdapter(this, loopviewpager) and later calls unRegisterReceiver, and that is all it does with it. So the activity gets no page events at all.

This is a trap rather than a mere gap. Suppose someone in the activity wants, for example, to update a title or an indicator when the user swipes. The obvious move is to call setOnPageChangeListener on the pager. That replaces the adapter as listener, and from then on swiping to position 6 no longer calls notifyData(true) on the main page. Nothing fails loudly; the main page just stops refreshing. The adapter needs to own the slot and pass the events on to a listener the activity gives it.

I also see the mapping from a pager position to a page repeated as raw arithmetic. instantiateItem has three separate if statements testing position % 3 against 0, 1 and 2, and onPageSelected tests position % 3 == 0 again. Anyone outside the adapter who wants to know which page is showing must copy that rule and know that 0 means main, 1 month and 2 more. I want that knowledge to live in one named place that callers can use.

My plan has three parts. The first is named constants for the three pages and for the cycle length. The second is a static getPageIndex(int position) that turns a pager position into one of those constants. The third is getCurrentPage(), which applies getPageIndex to loopviewpager.getCurrentItem(). I will rewrite instantiateItem as a switch over getPageIndex(position) with one case per constant. That shows the three pages are mutually exclusive, which the three independent ifs only implied. The default branch does nothing, so view stays null exactly as it would today for a position that matches none of the ifs. getPageIndex folds a negative remainder back into range. The pager never passes negative positions, but the method is public and static, and returning -1 for an input of -1 would be a bad surprise. With the fold, -1 gives 2.

For the events, I will add a field holding an optional outside ViewPager.OnPageChangeListener and a public setter on the adapter, also named setOnPageChangeListener so the call reads the same as the pager's own. All three callbacks forward to it when it is not null. I reuse the platform's listener interface on purpose instead of inventing a new one. Callers already know its three methods, and any listener written for the pager can be handed to the adapter unchanged.

The code itself suggests another approach: leave the pager alone and let callers use addOnPageChangeListener on the pager. The file only ever uses the single-slot setter, so the support library in use here probably predates that method, or at least it cannot be relied on. Forwarding through the adapter works whichever version is present. It also keeps the ordering under the adapter's control, which matters next.

In onPageSelected the forward happens after the existing main-page handling. By the time the outside listener hears about position 6, notifyData(true) has already run on the main page. By the time it hears about position 7, stopRes() has already run. A listener that looks at the main page's state therefore sees it settled. The two scroll callbacks have no work of their own, so forwarding is all they do, passing the same arguments through unchanged.

Two examples. Under the present lines, instantiateItem at position 4 falls into the second if, because 4 % 3 is 1, and creates the month page view. Under the new lines, getPageIndex(4) returns 1, which is PAGE_MONTH, so the switch takes the month case and the result is the same view. For selection: today, onPageSelected(7) calls stopRes() and nothing else can learn of it. After the change it calls stopRes() and then the outside listener's onPageSelected(7). getCurrentPage() then gives 1 while the pager sits on item 7, and 0 while it sits on item 6.

getCurrentPage() reads the pager each time instead of caching the last selected index. onPageSelected is not called for the item a pager first shows, so a cached value could be wrong before the first swipe, while the pager's current item is always right. The constants and the rewritten switch leave getCount, destroyItem, isViewFromObject and unRegisterReceiver as they are. The main-page handling in onPageSelected keeps its % 3 test, so its comment about positions 6, 7 and 8 stays accurate. The comment in instantiateItem about position 4 also still holds, since getPageIndex computes the same remainder.

Callers that never set a listener see no change. The field starts out null, every forward is guarded, and the adapter behaves exactly as before. Passing null to the setter clears a listener. Both lines the activity uses today, the constructor and unRegisterReceiver, keep their signatures and behaviour. I will extend the comment on the self-registration line in the constructor: page events should go through the adapter, because calling the setter on the pager would knock the adapter out and stop the main-page refresh. The file's header comment stays true as written, so it needs no change.

The unused fields left, right, isScrolling and lastValue look like the start of scroll-direction tracking. This work does not need them and they are not dead weight I should remove now, so I leave them. Any direction logic can later sit in the same callbacks that now forward.

A test should pin down the following. getPageIndex returns 0, 1, 2, 0 for positions 0, 1, 2, 3, and 2 for -1. With a recording listener set, onPageSelected(7) forwards 7 after stopRes, and onPageSelected(6) forwards 6 after notifyData(true). onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged. With no listener set, none of the three callbacks throws. getCurrentPage follows the pager's current item, giving 1 after the pager is moved to item 4.

@@ -29,6 +29,17 @@
 
     private MorePage morepage;
 
+    /** 循环中的页面序号：主页、月历页、更多页 */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_MORE = 2;
+    /** 一个循环包含的页面数 */
+    public static final int PAGE_COUNT = 3;
+
+    // The pager has a single listener slot that this adapter occupies, so outside listeners are
+    // forwarded from here.
+    private ViewPager.OnPageChangeListener externalListener;
+
     private boolean left = false;
     private boolean right = false;
     private boolean isScrolling = false;
@@ -38,6 +49,9 @@
         this.context = context;
         this.loopviewpager = loopviewpager;
         // Self-registration means onPageSelected fires without the caller wiring a listener.
+        // Callers that also need page events register through setOnPageChangeListener on this
+        // adapter; calling it on the pager would replace this adapter and stop the main page
+        // refresh.
         loopviewpager.setOnPageChangeListener(this);
         mainpage = new MainPage(context);
         monthpage = new MonthPage(context);
@@ -53,6 +67,31 @@
         context.unregisterReceiver(morepage.getBroadcastReceiver());
     }
 
+    /**
+     * 设置外部页面切换监听，回调会在本适配器处理之后转发
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.externalListener = listener;
+    }
+
+    /**
+     * 将ViewPager的位置换算成循环中的页面序号（PAGE_MAIN、PAGE_MONTH或PAGE_MORE）
+     */
+    public static int getPageIndex(int position) {
+        int page = position % PAGE_COUNT;
+        if (page < 0) {
+            page += PAGE_COUNT;
+        }
+        return page;
+    }
+
+    /**
+     * 当前显示的页面序号
+     */
+    public int getCurrentPage() {
+        return getPageIndex(loopviewpager.getCurrentItem());
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -63,14 +102,18 @@
         View view = null;
         // For example, position 4 gives 4 % 3 = 1, so it shows the month page; positions 0, 3, 6
         // all map to the main page.
-        if (position % 3 == 0) {
+        switch (getPageIndex(position)) {
+        case PAGE_MAIN:
             view = mainpage.creatView();
-        }
-        if (position % 3 == 1) {
+            break;
+        case PAGE_MONTH:
             view = monthpage.creatView();
-        }
-        if (position % 3 == 2) {
+            break;
+        case PAGE_MORE:
             view = morepage.creatView();
+            break;
+        default:
+            break;
         }
 
         // If addView throws, the trace is printed and the view is still returned to the pager.
@@ -95,10 +138,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onPageScrollStateChanged(int l) {
+        if (externalListener != null) {
+            externalListener.onPageScrollStateChanged(l);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg, float arg1, int arg2) {
+        if (externalListener != null) {
+            externalListener.onPageScrolled(arg, arg1, arg2);
+        }
     }
 
     @Override
@@ -110,6 +159,10 @@
         } else {
             mainpage.stopRes();
         }
+        // Forwarded after the main page has been refreshed or stopped.
+        if (externalListener != null) {
+            externalListener.onPageSelected(position);
+        }
     }
 
 }
